An after-sales record only hands back raw values. Code that displays or exports one must work out for itself whether the case is complete, how long it took or has been open, how to show the submitter when the name or phone is missing, and whether the item rows are null or empty. Those rules should live with the record, so that every screen and sheet gives the same answer. Missing or contradictory times must read as unknown, never as a negative duration. Existing accessors, stored values and the set of bean properties must stay as they are.

The record is a plain carrier. Its header says it brings back a code, request and completion times, a remark, the submitter's name and phone, and the item rows, and that each getter returns the stored reference as is. That is fine for transport, but it leaves every reader to interpret the gaps. The clearest sign is the comment on getAsItemList, which tells callers outright that null and an empty list are kept apart and that they must check for both.

The same holds for time. finishTime is stored and returned with no word on what its absence means. The natural reading is that a case without a completion time is still open, and I write that down on the field. I infer this from the field's purpose; whether every producer leaves the value unset for open cases still has to be checked, but no other value on the record looks like a better signal.

This matters because the record is read in more than one place. I know that a detail service builds it and sets the item rows, and that an export service loops over a list of these records. An export needs flat cells: a duration, a contact, a set of rows. If each consumer derives those alone, one will probably print a negative duration or the word null where another prints nothing.

I put the derivations on the record itself and not in a helper class, since they need only its own fields. I also leave the existing getters alone. Making getAsItemList return an empty list instead of null would be shorter, but its comment treats the difference as deliberate, and some caller may depend on it. So asItemsOrEmpty sits beside it, and the comment points there.

Naming needs care. This is a serializable bean that probably passes through property copiers and JSON mappers, which discover properties by the get and is prefixes. A method called isFinished or getHandlingTime could quietly add a key to a response. I therefore use hasFinished, handlingMillis, handlingTimeText, asItemsOrEmpty and submitterContact, and the header records why. No field is added either, so the serialized form keeps its shape.

handlingMillis takes the moment to measure an open case against. Reading the clock inside would be more convenient, but two rows of one sheet would then be measured at slightly different instants, and a test could not fix the result. For a finished case the argument is ignored and finishTime is used. The result is a Long, with null meaning that the duration cannot be told: no createTime, or an open case with no reference moment.

An end before the request time also gives null. I considered clamping it to zero, but zero claims the case was settled at once, which is a false statement about bad data. Equal times do give zero, because that is a legitimate answer. The comparison is therefore strictly less than zero.

Take a createTime at 0 milliseconds and a finishTime at 183900000. Today a caller receives two Date objects and has to do the arithmetic. With the new methods, handlingMillis returns 183900000 whatever argument is passed, and handlingTimeText returns 2天3小时5分. If finishTime is unset and the reference moment is 1800000, the text is 0天0小时30分. If finishTime is set but lies before createTime, the text is an empty string.

The text always carries all three units, so cells in a column have the same form, and seconds are dropped by the TimeUnit conversions, which truncate. A case of 59999 milliseconds therefore shows 0天0小时0分. That is coarse but honest for after-sales work, and anyone who needs finer detail has the millisecond value. Chinese units fit the field comments, which are already in Chinese.

For the contact, the name and phone are stored separately and either may be missing. Joining them naively for a name of "buyer A" and a null phone yields "buyer A null". submitterContact treats null as empty, trims each part, joins them with one space and trims the whole, so that input yields "buyer A", a phone alone yields just the phone, and with neither the result is an empty string. The stored values are not altered.

asItemsOrEmpty returns an empty list when none was set, and otherwise a read-only view of the stored list. The view matters for consistency: the shared empty list already refuses changes, so handing out the live list in the other case would make an add work or fail depending on the data. Code that wants to alter the rows can still go through getAsItemList. As it is a view and not a copy, rows appended to the stored list later do show up in it.

Tests should pin down the finished case ignoring its argument, the open case measured against a given moment, and null for a missing createTime, a missing reference moment and reversed times, with zero for equal ones. They should cover all four combinations of name and phone, and check that getAsItemList still returns null when nothing is set while asItemsOrEmpty returns an empty list. A bean introspection check that no new property appears would guard the naming rule.

@@ -3,14 +3,20 @@
  * the submitter's name and phone, and the list of after-sales item rows. Each getter returns the
  * stored reference as is, so a caller that changes a returned list or Date changes this object's
  * state too.
+ *
+ * What follows from those values (completion, handling time, contact text, item rows without
+ * null) is offered by methods that carry no get or is prefix, so that bean-based copiers and
+ * serializers find only the stored properties.
  */
 package com.zenronix.order.pec.bo.es.order;
 
 import com.zenronix.order.uoc.bo.afterservice.OrdAsItemRspBO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UocPebAfterServiceRspBO implements Serializable {
     /**
@@ -26,7 +32,7 @@
      */
     private Date createTime;
     /**
-     * 售后完成时间
+     * 售后完成时间，为空表示售后尚未完成
      */
     private Date finishTime;
     /**
@@ -70,6 +76,42 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Tells whether the after-sales case is complete, that is, whether it has a finish time.
+     */
+    public boolean hasFinished() {
+        return finishTime != null;
+    }
+
+    /**
+     * Returns the milliseconds from request to completion or, for a case still open, from request
+     * to asOf. Returns null when that cannot be told: a needed time is missing, or the end lies
+     * before the request.
+     */
+    public Long handlingMillis(Date asOf) {
+        Date end = hasFinished() ? finishTime : asOf;
+        if (createTime == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - createTime.getTime();
+        return millis < 0 ? null : Long.valueOf(millis);
+    }
+
+    /**
+     * Returns handlingMillis as days, hours and minutes for display, with seconds dropped, or an
+     * empty string when the handling time cannot be told.
+     */
+    public String handlingTimeText(Date asOf) {
+        Long millis = handlingMillis(asOf);
+        if (millis == null) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        return days + "天" + hours + "小时" + minutes + "分";
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -88,7 +130,7 @@
 
     /**
      * Returns null until setAsItemList is called; null and an empty list are kept apart, so
-     * callers must check for both.
+     * callers must check for both. Code that only reads the rows can use asItemsOrEmpty instead.
      */
     public List<OrdAsItemRspBO> getAsItemList() {
         return asItemList;
@@ -98,6 +140,16 @@
         this.asItemList = asItemList;
     }
 
+    /**
+     * Returns a read-only view of the item rows, empty when no list has been set.
+     */
+    public List<OrdAsItemRspBO> asItemsOrEmpty() {
+        if (asItemList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(asItemList);
+    }
+
     public String getSubContactMobile() {
         return subContactMobile;
     }
@@ -105,4 +157,14 @@
     public void setSubContactMobile(String subContactMobile) {
         this.subContactMobile = subContactMobile;
     }
+
+    /**
+     * Returns the submitter's name and phone joined by a space for display. A missing part is left
+     * out; the result is an empty string when both are missing.
+     */
+    public String submitterContact() {
+        String name = submitterOperName == null ? "" : submitterOperName.trim();
+        String mobile = subContactMobile == null ? "" : subContactMobile.trim();
+        return (name + " " + mobile).trim();
+    }
 }
